Let fragments receive the streamer setup result directly. Today the setup screen can only be opened by passing an Activity and a request code, so the result goes to that activity. A fragment that opens setup has to pass its host activity and then rely on the host to recognise the number and relay the outcome.

Please support opening setup through the AndroidX Activity Result API, with the same choices as now: an optional product id and the new-classic flag. The result code and data should arrive unchanged. Existing start calls must keep working exactly as they do.

Both start overloads take an Activity, build an Intent for ProductSetupStreamerActivity and call startActivityForResult on that Activity with the caller's requestCode. The only difference between them is that the first also writes PRODUCT_ID_PARAM. Nothing in this companion lets a caller get hold of the Intent or launch setup in any other way, so every launch is tied to an activity and an integer.

That is awkward because the known callers, such as MyDevicesFragment and FragRoomsList, are fragments that pass requireActivity() and the request code 1. Android delivers the result to the activity on which startActivityForResult was called, so the fragment's own onActivityResult is not invoked for a launch made this way. If a fragment wants to react when setup finishes, its host activity has to recognise the value 1 and pass the outcome along. Whether any host does that today still has to be checked, but the API offers no better route.

The Activity Result API solves exactly this problem. A fragment registers a contract, launches it with a typed input, and its own callback receives the outcome, with the library managing the request code. The file already imports viewModels from androidx.activity, and the contract classes belong to that same library, so no new dependency is needed. The project's version is probably recent enough to include androidx.activity.result, but that is worth confirming when the module is built.

I considered adding a start overload that takes a Fragment and calls startActivityForResult on it. It would deliver the result to the fragment, but it would still need a request code and would build further on a call that AndroidX has deprecated. I also considered just exposing a function that returns the Intent, so that callers could use the library's generic StartActivityForResult contract. That works, but each caller would then have to combine the Intent and the contract itself. A dedicated SetupContract keeps the typed input and the launch together, next to the activity they describe.

The input is a small data class, SetupRequest, with a nullable productId and an isNewClassic flag that defaults to false, as it does in both start overloads. One nullable field covers what the two overloads express separately. For the output I return ActivityResult with the code and the Intent exactly as they arrive. Turning the code into a Boolean would be tidier for callers, but it would require knowing what the screens inside the setup graph report, and they probably set their own results. Passing everything through avoids guessing and loses nothing.

With a third way in, the extras should be written in one place. I move the Intent construction into a private setupIntent in the companion, and both start overloads and SetupContract.createIntent use it. When productId is null, setupIntent leaves the PRODUCT_ID_PARAM extra out instead of storing a null under that key. onCreate would read null in either case, but leaving it out means the Intent built by the overload without a product id carries the same extras as it does now.

Take start(activity, productId, 1, true). Under the present lines it launches an Intent with the product id under PRODUCT_ID_PARAM and true under PRODUCT_IS_NEW_CLASSIC, using request code 1. Under the new lines setupIntent writes the same two extras and the request code is still 1. For start(activity, 1, true), both versions write only PRODUCT_IS_NEW_CLASSIC. Launching SetupRequest(isNewClassic = true) has no equivalent at present. It will produce that same single-extra Intent, and a result of RESULT_OK with no data will reach the callback as an ActivityResult holding RESULT_OK and a null Intent.

The start signatures, their defaults and their @JvmStatic annotations stay as they are, so the calls from the fragments compile and behave as before. I am not moving those callers over here. Each one would need to register its launcher while the fragment is being created, and someone should first check what the host activity does with request code 1, because after a switch the host would no longer receive it.

Two comments would become inaccurate. The one above the productId argument in onCreate attributes a null id to the start overload without a product id, but a SetupRequest without an id now leads to the same null. The one on PRODUCT_ID_PARAM says that the extra is written in start, and that moves to setupIntent. I correct both and mention the contract in the header comment.

A test should pin down the Intent from createIntent for a request with a product id and for one without, including that hasExtra is false for the id key in the second case. It should also check that parseResult keeps the code and the data for both RESULT_OK and RESULT_CANCELED, with a null Intent among the inputs. A check on the extras and request code sent by each start overload would guard the existing callers against a later change to setupIntent.

@@ -1,16 +1,20 @@
 /*
  * Hosts the streamer product-setup navigation graph. The companion start methods launch this
- * activity for a result, with an optional product id and a new-classic flag. onCreate copies those
+ * activity for a result, with an optional product id and a new-classic flag. SetupContract does the
+ * same for callers that use the Activity Result API. onCreate copies those
  * extras, plus a freshly built NestedGraphDirectionQueue, into the graph's start arguments.
  * Permission results are forwarded to ActivityPermissionWorkaroundViewModel.
  */
 package com.ralbenor.productsetupstreamer
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
 
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.navigation.findNavController
@@ -48,7 +52,7 @@
         // These keys must match the argument names declared in the nav graph, or the fragments'
         // navArgs will not find them.
         val extras = Bundle().apply {
-            // Null when the activity was launched through the start overload without a product id.
+            // Null when the activity was launched without a product id.
             putParcelable("productId", intent.getParcelableExtra(PRODUCT_ID_PARAM))
             // A new queue is built on every onCreate, including after recreation.
             putParcelable("parentGraphDirections", NestedGraphDirectionQueue.build())
@@ -92,9 +96,34 @@
         return !light
     }
 
+    /**
+     * Input for [SetupContract]. Leave productId null to open the setup without a product id.
+     */
+    data class SetupRequest(
+        val productId: ProductId? = null,
+        val isNewClassic: Boolean = false
+    )
+
+    /**
+     * Launches this activity through the Activity Result API. A fragment that registers this
+     * contract gets the result itself, with no request code to choose or match.
+     */
+    class SetupContract : ActivityResultContract<SetupRequest, ActivityResult>() {
+        override fun createIntent(context: Context, input: SetupRequest): Intent {
+            return setupIntent(context, input.productId, input.isNewClassic)
+        }
+
+        /**
+         * Hands back the result code and data unchanged, as onActivityResult would report them.
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?): ActivityResult {
+            return ActivityResult(resultCode, intent)
+        }
+    }
+
     companion object {
         /**
-         * Used both when writing the extra in start and when reading it in onCreate, so both sides
+         * Used both when writing the extra in setupIntent and when reading it in onCreate, so both sides
          * must keep this same key.
          */
         private const val PRODUCT_ID_PARAM = "e768014f-e935-4380-ba85-8e9ae6b47ccb"
@@ -102,17 +131,25 @@
 
         @JvmStatic
         fun start(context: Activity, productId: ProductId, requestCode: Int, isNewClassic: Boolean = false) {
-            context.startActivityForResult(Intent(context, ProductSetupStreamerActivity::class.java).apply {
-                putExtra(PRODUCT_ID_PARAM, productId)
-                putExtra(PRODUCT_IS_NEW_CLASSIC, isNewClassic)
-            }, requestCode)
+            context.startActivityForResult(setupIntent(context, productId, isNewClassic), requestCode)
         }
 
         @JvmStatic
         fun start(context: Activity, requestCode: Int, isNewClassic: Boolean = false) {
-            context.startActivityForResult(Intent(context, ProductSetupStreamerActivity::class.java).apply {
+            context.startActivityForResult(setupIntent(context, null, isNewClassic), requestCode)
+        }
+
+        /**
+         * Builds the launch intent for the start methods and for SetupContract. The product id extra
+         * is left out altogether when there is no product id.
+         */
+        private fun setupIntent(context: Context, productId: ProductId?, isNewClassic: Boolean): Intent {
+            return Intent(context, ProductSetupStreamerActivity::class.java).apply {
+                if (productId != null) {
+                    putExtra(PRODUCT_ID_PARAM, productId)
+                }
                 putExtra(PRODUCT_IS_NEW_CLASSIC, isNewClassic)
-            }, requestCode)
+            }
         }
     }
 }
